The search screen's setup method does too much at once. Reading the stored history, turning it into a list, preparing the hot keywords, launching the result screen and writing history back all sit in one body, much of it inside an anonymous listener. The comma rule is written out three times, and history is walked with a raw map, an iterator and casts. Make the setup short enough to read at a glance, with each job standing on its own and the comma rule stated once. Behaviour must stay identical, including stored keys, list contents and how the query is passed.

The init method is where everything on this screen happens. It reads the stored history, glues the values together with commas, splits the result back into a list, splits the hot keyword string in the same way, and then hands both lists plus an anonymous listener to the layout. Two of the listener's callbacks carry real logic of their own, several indentation levels deep. Nothing here is wrong in its results; the trouble is that a reader has to take in five jobs to understand any one of them.

The most visible duplication is the comma. It is appended once per history value, then used to split the joined history, then used again to split the hot keywords. The first two must agree or the history list comes out wrong, yet nothing ties them together. The expression that splits a string and wraps the parts in a list is also written twice, differing only in its input. I want one constant for the separator and one small static method for the split, used by both lists.

The history loop is the second awkward spot. It takes a raw Map, asks for an iterator over its keys, casts each key to String, and looks the value up again by that key. The key serves no other purpose. Walking the values directly gives the same sequence for any ordinary map, because keys and values iterate in the same order, and it lets the Iterator import go. I declare the map with wildcards, which accepts whatever map type the store returns, and I keep the String cast on the value, so a value of another type still fails there instead of silently turning into text.

The tempting next step is to drop the join and split altogether and copy the values straight into a list. I decide against it, because the round trip has effects that a plain copy would lose. A stored value containing a comma becomes two entries, trailing empty entries disappear, and an empty history becomes a list holding one empty string instead of an empty list. The layout probably copes with that last shape today, but whether it copes equally well with a truly empty list would have to be checked in its own code. A restructuring should not quietly answer that question, so the round trip stays and its comment moves along with it.

Concrete values show that the two forms agree. With stored values "a" and "b" iterated in that order, the present loop builds "a,b," and the split yields [a, b]. The new loop appends "a", the separator, "b" and the separator, which is the same "a,b,", and the shared split yields [a, b] again. With no stored values the builder stays empty in both versions, and splitting an empty string gives a list of one empty string. A null value, should the store ever return one, is appended as the text null either way, since both string concatenation and the builder's append for a String do that.

For the hot keywords only the split call changes. The string itself stays where it is, with its spaces, and the comment saying that the parts are not trimmed remains true. I considered lifting the split keywords into a shared static list, but a list made by Arrays.asList still allows its elements to be replaced, and one shared between screen instances would be a different thing from the fresh list that is built each time now. Calling the split on every setup keeps that property at no meaningful cost.

The Search callback becomes a single call to a method on the activity that builds the intent and starts the result screen. The query keeps travelling as the intent action, because the receiving screen presumably reads it from there. The one simplification inside is dropping toString after trim, since trim already returns a String. For the input " abc " the action is "abc" before and after.

SaveOldData gets the same treatment. At present the emptiness check guards only the remove call, and the loop below it does nothing for an empty list merely because its bound is zero. The comment has to explain that an empty list neither removes nor writes. An early return says this directly, and the remaining lines then read as one sequence: remove, then write each keyword under the prefix plus its index. For ["x", "y"] the store still receives sava_search_key0 with x and sava_search_key1 with y, after the same remove call on the bare prefix.

That remove call makes me pause. It passes the prefix without an index, so if the store matches keys exactly, which is probably the case, older indexed entries survive when a shorter list is saved. Changing this would alter what remains in saved data, which goes beyond tidying the structure. I leave the call exactly as it stands, with the same key and in the same position ahead of the writes.

The key prefix is an instance field although it is never meant to vary, so I make it static and final and place the separator constant beside it. Its name and value stay untouched, because saved history on devices depends on the value. The field is private, so nothing outside the class can notice the new modifiers.

The new methods are all private, and init keeps its name and protected visibility in case a subclass relies on it. The loan fragment starts this screen with a plain intent naming the class, and that works as before. Inside the listener the helpers are called by simple name, which resolves to the enclosing activity as long as the listener interface has no methods with those names; given its capitalised naming, a clash is improbable.

A test that wants to hold this in place should go through the screen, not the helpers. It should pin the list given to the layout for two ordinary values, for one value containing a comma, and for an empty history, where a single empty string is expected. It should also check that saving two keywords writes both indexed keys after the remove, that saving an empty list touches the store not at all, and that a padded query arrives trimmed as the action of the started intent.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,11 @@
     /**
      * Key prefix for history; each saved keyword is stored under this prefix plus its list index.
      */
-    private String SAVA_SEARCH_KEY = "sava_search_key";
+    private static final String SAVA_SEARCH_KEY = "sava_search_key";
+    /**
+     * Separates the keywords in the joined history and in the hot-keyword string.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
 
     public static void openActivity(Context context) {
@@ -42,6 +45,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits joined keywords into a list. The parts are not trimmed.
+     */
+    private static List<String> splitKeywords(String joined) {
+        return Arrays.asList(joined.split(KEYWORD_SEPARATOR));
     }
 
 
@@ -60,29 +70,15 @@
 
     protected void init() {
 
-        // Example: values "a" and "b" give "a,b,", and split drops the trailing empty entry to
-        // give [a, b]. An empty history gives "", which splits into a single empty string. A value
-        // that contains a comma becomes two entries.
-        StringBuilder sb = new StringBuilder();
-        Map haMa = SearchHistoryStore.getHistory(this);
-        Iterator it = haMa.keySet().iterator();
-        while (it.hasNext()) {
-            String string = (String) it.next();
-            String data = (String) haMa.get(string);
-            sb.append(data + ",");
-        }
-        List<String> oldData = Arrays.asList(sb.toString().split(","));
+        List<String> oldData = loadSearchHistory();
         String bTitleString = "别克,君威,  威朗 ,昂科威,凯越";
         // The parts are not trimmed, so the third keyword keeps its surrounding spaces.
-        List<String> keywords_string = Arrays.asList(bTitleString.split(","));
+        List<String> keywords_string = splitKeywords(bTitleString);
         mMsearchLy.initData(oldData, keywords_string, new SearchLayout.setSearchCallBackListener() {
 
             @Override
             public void Search(String string) {
-                Intent intent = new Intent(SeachActivity.this, SearchResultActivity.class);
-                // The query travels as the intent action, not as an extra.
-                intent.setAction(string.trim().toString());
-                startActivity(intent);
+                openSearchResult(string);
             }
 
             @Override
@@ -97,16 +93,44 @@
 
             @Override
             public void SaveOldData(ArrayList<String> keywords) {
-                // For ["x", "y"] this writes sava_search_key0 = x and sava_search_key1 = y. An
-                // empty list neither removes nor writes anything.
-                if (!keywords.isEmpty()) {
-                    SearchHistoryStore.remove(SeachActivity.this, SAVA_SEARCH_KEY);
-                }
-                for (int i = 0; i < keywords.size(); i++) {
-                    SearchHistoryStore.put(SeachActivity.this, SAVA_SEARCH_KEY + i, keywords.get(i));
-                }
+                saveSearchHistory(keywords);
             }
         });
+    }
+
+    /**
+     * Joins the stored values and splits them again: "a" and "b" give "a,b,", and split drops the
+     * trailing empty entry to give [a, b]. An empty history gives "", which splits into a single
+     * empty string. A value that contains a comma becomes two entries.
+     */
+    private List<String> loadSearchHistory() {
+        StringBuilder sb = new StringBuilder();
+        Map<?, ?> history = SearchHistoryStore.getHistory(this);
+        for (Object value : history.values()) {
+            sb.append((String) value).append(KEYWORD_SEPARATOR);
+        }
+        return splitKeywords(sb.toString());
+    }
+
+    private void openSearchResult(String query) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        // The query travels as the intent action, not as an extra.
+        intent.setAction(query.trim());
+        startActivity(intent);
+    }
+
+    /**
+     * For ["x", "y"] this writes sava_search_key0 = x and sava_search_key1 = y. An empty list
+     * neither removes nor writes anything.
+     */
+    private void saveSearchHistory(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        SearchHistoryStore.remove(this, SAVA_SEARCH_KEY);
+        for (int i = 0; i < keywords.size(); i++) {
+            SearchHistoryStore.put(this, SAVA_SEARCH_KEY + i, keywords.get(i));
+        }
     }
 
 
